The merge always folds every *_allConcepts*.csv file in the input directory into allConcepts.csv. When only one or a few studies need to be rebuilt, there is no way to limit the merge to them. Today the only workaround is moving the other files out of the directory by hand. I want a way to name a set of root nodes when launching the job, so that only files belonging to those root nodes are merged. The system property should be called rootNodes.include, following the existing beforeRemoval.dir override. The log should say which root nodes were selected and point out requested ones that matched nothing. Without the setting, behaviour must stay exactly as it is.

The job already groups its inputs by root node. sortByRootNodes lists every file whose name contains "_allConcepts" and ends in ".csv". It reads the CONCEPT_PATH of each file's first data row through extractRootNodeFromFile and files the absolute path under that root node in a TreeMap. execute then merges every group it receives. Nothing between discovery and merging can narrow the set, so restricting a run means changing the directory's contents. That is awkward, and it is easy to get wrong on a shared input directory.

The natural place to narrow the set is the grouping loop. That is the one spot where a file's root node is known and before anything is written. main already reads one optional setting from a system property, beforeRemoval.dir, right after setVariables. I will read a comma-separated rootNodes.include property next to it, in the same style. I will keep the parsed result in a static ROOT_NODE_FILTER. A null value means "merge everything". It is assigned on every call to main, so a test that calls main repeatedly in one JVM never sees a value left over from an earlier run. Existing callers run the job with only "-writedir" and no property, so they get null and the current behaviour.

I considered filtering on file names instead, since names like "x_allConcepts.csv" probably carry a study prefix. The job itself never trusts names for grouping, though. It trusts the CONCEPT_PATH, so the filter has to compare against the same key the groups use. Filtering after grouping, by dropping TreeMap entries, would also work. Skipping inside the loop is simpler because it lets me log each excluded file at debug level with its root node.

The parsed values have to match the keys exactly. Keys come out of extractRootNode, which normalizes the µ sign, strips one leading backslash and keeps the first path component. So I pass each trimmed token through extractRootNode as well. A user can then write "phs000001", "\phs000001\" or even "µphs000001µ" and get the same key, "phs000001". Tokens that reduce to nothing are dropped. Examples are an empty token from a doubled comma, or a lone backslash, which becomes an empty string. If every token is dropped, the result is null and the run merges everything, the same as an absent property. A LinkedHashSet keeps the user's order for the log line. Matching stays case-sensitive, like the TreeMap keys.

Here is an example. Say the directory holds a_allConcepts.csv whose first row's path is "\phs000001\age\" and b_allConcepts.csv with "\phs000002\sex\". Today both files become groups "phs000001" and "phs000002" and both are appended. With rootNodes.include set to "phs000002", the first file is skipped with a debug message. The map holds only "phs000002", and allConcepts.csv gets the header plus b's rows. With "phs000002, phs000009", the same happens, and a warning says that 'phs000009' matched no allConcepts files.

If the filter excludes every file, sortByRootNodes returns an empty map. The current warning in execute would then claim that no allConcepts files were found, which is false. So execute distinguishes the two cases and names the selected root nodes when a filter is active. Either way it returns before the header is written. An existing allConcepts.csv is therefore left untouched, exactly as the comment above that check already says.

One subtlety deserves a clear statement. A selective run still truncates allConcepts.csv and rewrites it with only the selected groups. It does not patch the selected groups into a previous full output. That matches the job's model of building the output fresh each run, and the main log line makes the selection obvious. Making it append or replace per group would change the output's lifecycle, and that is not asked for.

Files whose root node cannot be extracted are still warned about and skipped as before. The filter check only runs once a non-empty root node is known. The "Discovered {} allConcepts files" count still reports every matching file on disk. That is still accurate, and the excluded ones show up in the debug lines. The concurrency setup, the header write and the merge itself are untouched, because they only ever see the groups they are given.

The change needs Set and LinkedHashSet imports. The parsing lives in a small private helper next to extractRootNode, whose behaviour it depends on. No public name changes, and the static main entry keeps its signature.

A test should pin down several things. Without the property, the output is identical to today's. With the property naming one of two root nodes, the output contains the header plus only that group's rows. Tokens written with surrounding backslashes or spaces select the same group. A filter matching nothing leaves a pre-existing allConcepts.csv byte-for-byte unchanged. Tests must clear the property afterwards, because system properties are JVM-wide.

@@ -15,8 +15,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,11 @@
     private static final int BUFFER_SIZE_BYTES = 64 * 1024 * 1024; // 64MB buffer
 
     private static String BEFORE_REMOVAL_DIR = "./beforeRemoval/";
+
+    /**
+     * Root nodes to merge, from the rootNodes.include system property; null merges every root node.
+     */
+    private static Set<String> ROOT_NODE_FILTER = null;
 
     private static PerformanceMonitor performanceMonitor;
     private static Semaphore rootGroupSemaphore;
@@ -69,6 +76,12 @@
                 logger.info("Using default beforeRemoval.dir: {}", BEFORE_REMOVAL_DIR);
             }
 
+            // Restrict the merge to selected root nodes if requested
+            ROOT_NODE_FILTER = parseRootNodeFilter(System.getProperty("rootNodes.include"));
+            if (ROOT_NODE_FILTER != null) {
+                logger.info("Merging only root nodes: {}", ROOT_NODE_FILTER);
+            }
+
             // Validate input and output directories
             validateDirectories();
 
@@ -132,7 +145,12 @@
         // With no groups the method returns before the output is created, so an existing
         // allConcepts.csv is left untouched.
         if (rootNodeGroups.isEmpty()) {
-            logger.warn("No allConcepts files found in {}", BEFORE_REMOVAL_DIR);
+            if (ROOT_NODE_FILTER != null) {
+                logger.warn("No allConcepts files in {} belong to the selected root nodes {}",
+                        BEFORE_REMOVAL_DIR, ROOT_NODE_FILTER);
+            } else {
+                logger.warn("No allConcepts files found in {}", BEFORE_REMOVAL_DIR);
+            }
             return;
         }
 
@@ -396,10 +414,22 @@
             // null and is skipped entirely, not merged.
             String rootNode = extractRootNodeFromFile(file);
             if (rootNode != null && !rootNode.isEmpty()) {
+                if (ROOT_NODE_FILTER != null && !ROOT_NODE_FILTER.contains(rootNode)) {
+                    logger.debug("File {} → root node '{}' not selected, skipping", file.getName(), rootNode);
+                    continue;
+                }
                 rootNodeMap.computeIfAbsent(rootNode, k -> new ArrayList<>()).add(file.getAbsolutePath());
                 logger.debug("File {} → root node '{}'", file.getName(), rootNode);
             } else {
                 logger.warn("Could not extract root node from file: {}", file.getName());
+            }
+        }
+
+        if (ROOT_NODE_FILTER != null) {
+            for (String requested : ROOT_NODE_FILTER) {
+                if (!rootNodeMap.containsKey(requested)) {
+                    logger.warn("Requested root node '{}' matched no allConcepts files", requested);
+                }
             }
         }
 
@@ -478,6 +508,29 @@
         }
 
         return conceptPath;
+    }
+
+    /**
+     * Parse a comma-separated list of root nodes into a filter set.
+     * Each entry is reduced the same way as a CONCEPT_PATH, so "\phs000001\" selects "phs000001".
+     *
+     * @param property the raw property value, may be null
+     * @return the root nodes to merge, or null when every root node is merged
+     */
+    private static Set<String> parseRootNodeFilter(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<String> filter = new LinkedHashSet<>();
+        for (String token : property.split(",")) {
+            String rootNode = extractRootNode(token.trim());
+            if (rootNode != null && !rootNode.isEmpty()) {
+                filter.add(rootNode);
+            }
+        }
+
+        return filter.isEmpty() ? null : filter;
     }
 
     /**
